On the statistics screen, copying works one row at a time. Each label/value row or route row can be long-pressed and copied, but there is no way to copy a whole section, such as all transport details or every secure route, in one action. Someone pasting this into a support request has to copy rows one by one. Long-pressing a section header should offer the same Copy action, and the copied text should be the header followed by every row of that section, one per line. Each row should read exactly as it would if copied on its own.

Today the context menu is registered in two places only. updateItem registers each label/value row, and updateRouteSection registers each route TextView. The section headers are only given their translated text in onCreate. Nothing registers them, so long-pressing a header does nothing. onCreateContextMenu captures the text in mTextToCopy. It takes "label value" when the view contains both stat TextViews, the view's own text when it is a bare TextView, and otherwise raises a terminal error. onContextItemSelected then puts whatever was captured on the clipboard. Copy is therefore tied to a single view, and the only way to get a section out is row by row.

I want the header to be the handle for its section. The screen already groups rows under headers, the Copy menu already exists with its translated title, and the clipboard path already takes a string. Reusing the same menu entry on a new kind of view keeps the feature small and needs no new string resources. An options-menu "copy all" item or a second context entry would each need new translated text that this screen cannot supply.

To know which list a header heads, I need an explicit pairing. The ids already follow a pattern, detailed_stats_tv_*_header with detailed_stats_ll_*_list, and every pair follows it. The app rule header pairs with detailed_stats_ll_app_rule_list, and blocked apps pairs with detailed_stats_ll_blocked_apps_list. Still, I would rather spell out all eleven pairs in one static table than derive them. The table drives two things. In onCreate, each header is registered for the context menu. In onCreateContextMenu, a small lookup maps a view's id to its list id, and 0 means the view is not a header. Resource ids are never 0, so 0 is a safe "not a header" value.

Order matters in onCreateContextMenu. A header is a TextView. If the section check ran after the existing branches, the `v instanceof TextView` fallback would catch the header and copy only its title. So the section check has to come first, and the label/value and bare-TextView branches follow unchanged as else-ifs. Rows are never headers, so their behaviour stays exactly as it is.

I build the section text by reading the views, not by keeping the last VPNStats. The screen is what the user sees, and reading it guarantees the copy matches it. That includes the app-tunnel rewrite of tunnelingMode and the cleared routes, the not-available placeholders, and the package labels that getAppRuleDisplay produces. Rebuilding from a stored stats object would duplicate all of that formatting. For each child of the list I check for the label and value TextViews and, failing that, for secure_route_tv_info_text. This works for both row layouts, because updateStatLabelInfo inflates stat_list_item and updateRouteSection inflates secure_route_list_item. A label/value row contributes "label value", the same form the single-row copy uses. A route row contributes its text. Anything else is skipped rather than treated as terminal, because a partial copy is better than closing the screen. If the list view itself is missing, only the header text is copied and a warning is logged.

Here is an example. Suppose the bytes header reads "Bytes" and the two rows show Sent 1024 and Received 2048, with those labels translated as "Sent" and "Received". Today, a long press on "Bytes" does nothing. With the change, it offers Copy, and choosing it puts "Bytes\nSent 1024\nReceived 2048" on the clipboard. Now suppose the secure routes section shows "10.0.0.0 / 255.0.0.0" and "192.168.1.0 / 255.255.255.0". Copying from its header gives the header text followed by those two lines in order. Long-pressing a single row still yields "Sent 1024" or "10.0.0.0 / 255.0.0.0", as before.

Hidden sections need no special handling. updateRouteSection sets an empty section's header and list to GONE, so the header cannot be long-pressed. The app rule and blocked apps sections behave the same way when their lists are empty. Registration is placed inside the branch where Activate succeeded, next to the header text assignments. If Activate fails, the screen is already ending in a terminal error. Since mTextToCopy is captured when the menu opens, a stats refresh that arrives while the menu is up does not change what gets copied. That matches how single rows already behave.

Some comments have to follow the behaviour. The class comment says the context menu copies the text captured when the menu was last opened. It should also say that a header copies its whole section. The onCreateContextMenu doc lists the two captured forms and needs the third. The new table gets its own comment explaining that it drives both registration and the lookup.

Nothing changes for callers. The activity is still started by class name and opened in the connect flow the same way. No public member changes, and the service listener, the stats rendering order and the clipboard call all stay as they are.

A test should pin down a few things. A long press on a header yields the header line plus one line per visible row, in display order. Label/value rows appear as "label value", and route rows appear as their bare text. A long press on a single row still copies only that row. For a section whose rows were refreshed in place by a later stats update, the copied values should be the refreshed ones and not stale ones.

@@ -6,7 +6,7 @@
  * from the service's app lists and tracks route counts. It then refreshes each section in a fixed
  * order, either as label/value rows (updateStatLabelInfo) or as route rows (updateRouteSection).
  * Rows open an info popup on click, and their context menu copies the text captured when the menu
- * was last opened.
+ * was last opened; a section header's context menu copies the header and every row of its list.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -73,6 +73,22 @@
      * it.
      */
     private static final int CONTEXT_MENU_COPY_TEXT_ID = 0;
+    /**
+     * Pairs each section header id with the id of the list it heads. onCreate registers every
+     * header for the context menu, and onCreateContextMenu uses the pairing to copy a whole section.
+     */
+    private static final int[][] SECTION_HEADER_AND_LIST_IDS = {
+            { R.id.detailed_stats_tv_connection_info_header, R.id.detailed_stats_ll_connection_info_list },
+            { R.id.detailed_stats_tv_address_info_header, R.id.detailed_stats_ll_address_info_list },
+            { R.id.detailed_stats_tv_bytes_info_header, R.id.detailed_stats_ll_bytes_info_list },
+            { R.id.detailed_stats_tv_frames_info_header, R.id.detailed_stats_ll_frames_info_list },
+            { R.id.detailed_stats_tv_control_frames_info_header, R.id.detailed_stats_ll_control_frames_info_list },
+            { R.id.detailed_stats_tv_transport_info_header, R.id.detailed_stats_ll_transport_info_list },
+            { R.id.detailed_stats_tv_feature_info_header, R.id.detailed_stats_ll_feature_info_list },
+            { R.id.detailed_stats_tv_secure_routes_info_header, R.id.detailed_stats_ll_secure_routes_info_list },
+            { R.id.detailed_stats_tv_non_secure_routes_info_header, R.id.detailed_stats_ll_non_secure_routes_info_list },
+            { R.id.detailed_stats_tv_app_rule_header, R.id.detailed_stats_ll_app_rule_list },
+            { R.id.detailed_stats_tv_blocked_apps_header, R.id.detailed_stats_ll_blocked_apps_list } };
     /**
      * Written by onCreateContextMenu for the view whose menu was opened most recently and read by
      * onContextItemSelected when Copy is chosen.
@@ -224,6 +240,14 @@
             header = (TextView) this.findViewById(R.id.detailed_stats_tv_secure_routes_info_header);
             header.setText(UITranslator.getString(R.string.secure_routes_info_header));
 
+            // Long-pressing a header offers to copy its whole section.
+            for (int[] ids : SECTION_HEADER_AND_LIST_IDS) {
+                View sectionHeader = this.findViewById(ids[0]);
+                if (sectionHeader != null) {
+                    registerForContextMenu(sectionHeader);
+                }
+            }
+
             UITranslator.getString(R.string.not_available);
         }
     }
@@ -681,9 +705,9 @@
     }
 
     /**
-     * Offers a single Copy action. The text is captured here, as "label value" or a route row's
-     * text, because onContextItemSelected receives no view. The last menu opened determines what
-     * gets copied.
+     * Offers a single Copy action. The text is captured here, as a section header followed by its
+     * rows, "label value" or a route row's text, because onContextItemSelected receives no view.
+     * The last menu opened determines what gets copied.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -693,9 +717,13 @@
 
         menu.add(Menu.NONE, CONTEXT_MENU_COPY_TEXT_ID, 0, UITranslator.getString(R.string.copy_text));
 
+        // Headers are TextViews too, so they must be recognised before the plain TextView case.
+        int sectionListId = getSectionListId(v);
         TextView tvLabel = (TextView) v.findViewById(R.id.stat_list_label_text);
         TextView tvValue = (TextView) v.findViewById(R.id.stat_list_value_text);
-        if (tvLabel != null && tvValue != null) {
+        if (sectionListId != 0) {
+            mTextToCopy = getSectionText((TextView) v, sectionListId);
+        } else if (tvLabel != null && tvValue != null) {
             mTextToCopy = (String) tvLabel.getText() + " " + (String) tvValue.getText();
         } else if (v instanceof TextView) {
             mTextToCopy = ((TextView) v).getText().toString();
@@ -717,6 +745,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the list id paired with a section header, or 0 when the view is not a header.
+     */
+    private int getSectionListId(View v) {
+        int id = v.getId();
+        for (int[] ids : SECTION_HEADER_AND_LIST_IDS) {
+            if (ids[0] == id) {
+                return ids[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the header text and the rows of its list, one per line: label/value rows as "label
+     * value" like a single-row copy, route rows as their text. Other children are skipped, and a
+     * missing list leaves only the header text.
+     */
+    private String getSectionText(TextView header, int listId) {
+        StringBuilder sb = new StringBuilder(header.getText().toString());
+        LinearLayout layout = (LinearLayout) findViewById(listId);
+        if (layout == null) {
+            AppLog.logDebugMessage(Severity.DBG_WARN, ENTITY_NAME, "failed to get container id=" + listId);
+            return sb.toString();
+        }
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            TextView tvLabel = (TextView) row.findViewById(R.id.stat_list_label_text);
+            TextView tvValue = (TextView) row.findViewById(R.id.stat_list_value_text);
+            TextView routeText = (TextView) row.findViewById(R.id.secure_route_tv_info_text);
+            if (tvLabel != null && tvValue != null) {
+                sb.append('\n').append(tvLabel.getText()).append(' ').append(tvValue.getText());
+            } else if (routeText != null) {
+                sb.append('\n').append(routeText.getText());
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
